Filling the WebDAV language tables from the defaults happens silently. After the correction nobody can tell whether any table was changed, which languages had gaps, or which texts were taken over untranslated. There is also no way to ask beforehand, because the only operation that finds gaps also fills them. Callers need an account of which languages received which keys, and the same account on request with the tables left untouched. That lets them save only when something changed and point translators at the gaps. What gets filled, and existing calls, must stay as they are.

correctLanguages walks the stored language tables, asks Difference for the keys that separate the defaults from each table, and puts the defaults value under every key it gets back. All the interesting knowledge exists for a moment inside the loop, in the local list difference and the index i, and then it is dropped. The method returns void, so a run that fills forty texts and a run that fills none look exactly alike from outside.

That matters because the correction is more than housekeeping. When the defaults gain a new text, every other language starts showing that text in the wording of the defaults. Someone then has to translate it, and whoever holds the configuration probably wants to save it again. Both decisions depend on facts that only this loop knows.

A caller could try to work it out alone by comparing key sets before and after, but that means repeating the Difference call with the same criterion outside the class and keeping the two in step. Working on a copy does not help much either. The configuration panel clones the languages array, and cloning an array duplicates only the array: the tables inside are the same objects, so a trial correction on such a clone would still write into the real ones.

So I want two things from one piece of logic. correctLanguages should return what it filled, and a second method, findMissingTexts, should return the same kind of account without writing. Both get their keys from one private helper, missingKeys, which holds the Difference call as it stands today. If the comparison ever changes, the preview and the correction change together.

I did consider returning only a boolean or a count from correctLanguages. That answers whether to save but not which translations to chase, and the second question would soon bring the next change to the same method. A map from table to keys is tempting as well, but a table that is itself a mutable map makes a poor map key, since its hash probably changes as soon as a text is put into it. A list of small objects avoids that and keeps the order of the array.

The small object is a nested class, LanguageCorrection, with the position in the array, the table itself and the keys. I give both position and table because they serve different callers: a screen that lists languages by index wants the position, while code that writes a message about one language wants the table. I don't try to derive a display name for the language here, since that belongs to whoever shows it. The constructor is private, so only the configuration makes these objects.

The key list is copied and wrapped as read-only when the object is built. I don't want the account to depend on whether the list from Difference is independent of the two key sets it was given. After the correction the language's set has changed, and an account that changed with it would be worthless. A plain copy settles the question for every change made after the object is built.

Take defaults holding title as Files and logout as Log out, with two tables: position 0 holds only title as Dateien, position 1 holds both keys. Assuming Difference lists the keys that the defaults have and the table lacks, the present code puts logout as Log out into the first table, leaves the second alone and gives nothing back. The new code leaves the tables in the same state and returns a list with one entry, position 0, keys logout. Title stays Dateien either way. A second call finds nothing to do and returns an empty list, which is exactly the signal a caller needs to skip saving.

With findMissingTexts on the same starting tables, the result is the same single entry, but the first table still holds only title afterwards. Languages without gaps get no entry in either method, so an empty list means that everything is complete and no caller has to look inside entries to find out. It also means that the key list of an entry is never empty, which I state in its comment.

There is one case where preview and correction differ, and it deserves a sentence in the documentation. If the same table object sits in the array twice, the preview reports it at both positions, because nothing is filled between the two looks. The correction fills it at the first position and finds it complete at the second, so it reports it once. Each answer is true for what that method does. Hiding the repeat in the preview would require an identity check that nothing else here needs.

An unset languages field is the other edge. correctLanguages reads the field directly and fails on a null field, and its comment says that the field must be set beforehand. I leave that alone, since turning the failure into a quiet success is a separate decision. The new query goes through getLanguages, which answers with an empty array in that case, so it returns an empty list. Asking a question of a fresh configuration is harmless, and the getter already defines what the answer is. In both methods the key set of the defaults is still taken before the loop, so a null defaults table fails at once even when there are no languages.

Compatibility looks simple. The service manager calls correctLanguages as a bare statement, which compiles just as well when the method returns a value. The changed return type does mean that classes compiled against the void version have to be built again, which is normal when the whole program is built together. The puts happen in the same order with the same values, and the account is added for a table only after all its puts are done. If a put throws halfway, the exception reaches the caller as it does now and earlier tables keep what they received.

I deliberately add no field to the configuration for the last account. The object is probably written out and read back as a stored descriptor, and a remembered report would then risk ending up in the saved data or going stale after setLanguages. Returning the result keeps it with the caller who asked for it. For the same reason the query is named findMissingTexts and takes the defaults as an argument, so it can't be mistaken for a property of the settings.

Tests should pin the two-table example: the state of both tables after a correction, the single returned entry with its position and keys, and an empty list on the second call. They should check that findMissingTexts leaves every table as it was and that its entries match those of a correction run straight afterwards when all tables are distinct. The direction of Difference also deserves a test with a table that holds a key unknown to the defaults, because I am keeping that call as it is and its handling of such a key still has to be checked. Finally, a configuration with no languages set should give an empty list from the query, and an attempt to alter the returned keys should be refused.

@@ -3,7 +3,8 @@
  * ByteArrayShell, three display flags and a redirection URL. The full and copy constructors go
  * through the setters, which reject a null languages array, logo or URL. The no-argument
  * constructor leaves those unset and turns two flags on instead. correctLanguages changes the
- * stored language tables in place, filling them from a defaults table.
+ * stored language tables in place, filling them from a defaults table, and returns what it filled.
+ * findMissingTexts gives the same kind of account without touching the tables.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -13,6 +14,8 @@
 import com.elrorio.util.collections.ObjectEqualityCriterion;
 import com.elrorio.util.serialization.xml.ByteArrayShell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,45 @@
     private boolean showAccountLink;
 
     /**
+     * The keys that one language table lacks, or has just been given, compared with a defaults
+     * table. Only a result of findMissingTexts and correctLanguages, not one of the settings.
+     */
+    public static final class LanguageCorrection {
+
+        private final int position;
+        private final TaggedProperties language;
+        private final List keys;
+
+        private LanguageCorrection(int position, TaggedProperties language, List keys) {
+            this.position = position;
+            this.language = language;
+            // Copied, so that later changes to the tables cannot alter the account.
+            this.keys = Collections.unmodifiableList(new ArrayList(keys));
+        }
+
+        /**
+         * Index of the table in the languages array at the time of the check.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The language table itself, not a copy.
+         */
+        public TaggedProperties getLanguage() {
+            return language;
+        }
+
+        /**
+         * Read-only and never empty, because complete languages get no LanguageCorrection.
+         */
+        public List getKeys() {
+            return keys;
+        }
+    }
+
+    /**
      * Every object argument must be non-null. The boolean flags are stored as given.
      */
     public WebDavConfiguration(TaggedProperties[] languages, ByteArrayShell logo, boolean appletAllowed, String redirectionUrl, boolean showLoginInfo, boolean showAccountLink) {
@@ -56,6 +98,10 @@
         this.showLoginInfo = true;
     }
 
+    /**
+     * Gives an empty array when no languages are set. The position in a LanguageCorrection is an
+     * index into this array.
+     */
     public TaggedProperties[] getLanguages() {
         return languages != null ? languages : new TaggedProperties[0];
     }
@@ -63,6 +109,24 @@
     public void setLanguages(TaggedProperties[] languages) {
         Assert.notNull(languages);
         this.languages = languages;
+    }
+
+    /**
+     * Lists what correctLanguages would fill in, in array order, and leaves every table as it is.
+     * The result is empty when all languages are complete or none are set. A table that is in the
+     * array twice is listed twice here, while correctLanguages fills and reports it only once.
+     */
+    public List<LanguageCorrection> findMissingTexts(TaggedProperties defaults) {
+        List<LanguageCorrection> missing = new ArrayList<LanguageCorrection>();
+        Set allKeys = defaults.keySet();
+        TaggedProperties[] tables = getLanguages();
+        for (int i = 0; i < tables.length; i++) {
+            List keys = missingKeys(allKeys, tables[i]);
+            if (!keys.isEmpty()) {
+                missing.add(new LanguageCorrection(i, tables[i], keys));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -120,20 +184,35 @@
      * and that language's key set. Each key in the result gets the defaults value put into that
      * language. Example: with a result of [title], every language gains title with the default
      * text. Reads the languages field directly, so it must be set beforehand.
-     */
-    public void correctLanguages(TaggedProperties defaults) {
+     * Returns one entry per language that was given texts, in array order, so an empty list means
+     * that no table was changed.
+     */
+    public List<LanguageCorrection> correctLanguages(TaggedProperties defaults) {
+        List<LanguageCorrection> corrections = new ArrayList<LanguageCorrection>();
         Set allKeys = defaults.keySet();
         for (int i = 0; i < languages.length; i++) {
             TaggedProperties language = languages[i];
-            Set languageKeys = language.keySet();
-            List difference = new Difference(new ObjectEqualityCriterion()).find(allKeys, languageKeys);
+            List difference = missingKeys(allKeys, language);
             int differenceCount = difference.size();
             for (int j = 0; j < differenceCount; j++) {
                 Object key = difference.get(j);
                 // put replaces any value the language already held under a listed key.
                 language.put(key, defaults.get(key));
             }
-        }
+            if (differenceCount > 0) {
+                corrections.add(new LanguageCorrection(i, language, difference));
+            }
+        }
+        return corrections;
+    }
+
+    /**
+     * The one comparison behind both findMissingTexts and correctLanguages, so that the two
+     * cannot disagree about what a language lacks.
+     */
+    private static List missingKeys(Set allKeys, TaggedProperties language) {
+        Set languageKeys = language.keySet();
+        return new Difference(new ObjectEqualityCriterion()).find(allKeys, languageKeys);
     }
 
     /**
